The bind screen handles a pending request poorly. While the progress overlay is up, Back still leaves the screen, and the late result can then open the main screen anyway. The soft keyboard stays open over the overlay, and the keyboard's Done key on the password field does nothing. When a bind fails for an unknown account, a wrong password or an already-bound account, only a toast appears and the form is left as it was. Failed binds should point the user at the field to correct, and the form should stay inert until the result arrives.

Today the screen has two ways to start a request, and each repeats the same three steps. The create-account button shows `ProgressBarView`, starts a `CheckThread` for this activity and calls `JNIInterface.BindYYAccountForSina("", "", false)`. The bind button first checks that the name and password are not empty, then does the same three steps with the typed values and `true`. The only thing marking the request as pending is the overlay's visibility. `CheckingCallBack` clears it by setting the overlay to `View.INVISIBLE` as its first step after logging.

This causes several problems. The overlay has an empty click listener, so taps on the screen cannot reach the buttons underneath it. Back is a different path and the overlay does nothing to stop it. If the user presses Back while a request is pending, the activity finishes, but the `CheckThread` was probably handed a reference to it and will still call `CheckingCallBack` later. On success that reaches `TurnToMainActivity`, which starts `MainActivity` from a screen the user already left. That is surprising, so Back should be ignored until the result arrives.

The keyboard problem follows from the same gap. Nothing hides the soft keyboard when the request starts, so it stays over the overlay. Nothing listens for the editor action on the password field either, so a user who finishes typing the password and presses Done gets no response. They then have to close the keyboard and find the bind button.

The failure feedback is weak. For `ALL_RIGHT`, `ACCOUNT_NOT_BIND` and `SESSION_CHECK_ERROR`, the callback reads an extra code and, unless it is `ALL_RIGHT` with `APP_ALL_RIGHT`, shows one of four toasts. For `APP_ACCOUNT_NOT_EXIST`, `APP_PASSWORD_ERROR` and `APP_YYACCOUNT_HAS_BIND`, the toast names a problem with a specific field, but the form does not change. A wrong password stays in the field, and focus stays wherever it was. When both fields are empty at validation time, two toasts are queued and focus does not move.

My plan is to keep one piece of state for "a request is pending" in the activity and route every start and finish through it. A private `mRequestPending` flag, set and cleared by a single `setBusy` method, is clearer than treating the overlay's visibility as state. `setBusy(true)` shows the overlay, disables both buttons and both edit fields, and hides the soft keyboard through `InputMethodManager`. `setBusy(false)` makes the overlay `INVISIBLE` again and re-enables the controls. `CheckingCallBack` then calls `setBusy(false)` where it now only changes the overlay's visibility. The empty overlay listener stays, and its comment is still true. Disabling the controls adds a second barrier and also covers the hardware Enter key, which the overlay never covered.

Both request paths go through one `startRequest(name, pass, bindExisting)`. It refuses to start while a request is pending, records what kind of request it is, calls `setBusy(true)`, and then starts the `CheckThread` before calling the native code. That keeps the current order, and I move the comment about the order to the new place. The create button keeps its comment about sending an empty name and password with the flag set to false, and it now calls `startRequest("", "", false)`. The arguments passed to native code are exactly the same as today. I do not trim the name, because that would change what the server sees.

The bind button's validation moves into `attemptBind`, so the button and the keyboard's Done action share it. The checks keep their order and their toasts. Both fields are still required, and two toasts are still queued when both are empty. The only addition is the focus: it goes to the name field if the name is empty, otherwise to the password field. `attemptBind` also returns early while a request is pending, so a fast Done press cannot start a second request even before the disabled state takes effect.

For the keyboard I set the password field's IME option to Done in code, so it does not depend on the layout, and I attach a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key-down event, by calling `attemptBind` and returning true. It returns false for anything else, so other editor actions behave as before.

Back is handled in `onBackPressed`. While `mRequestPending` is set it returns without calling super. Otherwise it calls `super.onBackPressed()`, so the normal finish happens once the screen is idle. I thought about cancelling the request on Back instead. Nothing in this class can stop a `CheckThread` or the native call once it has started, so ignoring Back is the only honest option here.

The field feedback applies only when the failed request was a bind, because the create path sends empty fields and has nothing to correct. `startRequest` stores `mPendingIsBind`, and the callback checks it. For `APP_ACCOUNT_NOT_EXIST` and `APP_YYACCOUNT_HAS_BIND`, it puts focus on the name field and selects its text so the user can retype it. For `APP_PASSWORD_ERROR`, it clears the password and focuses that field. These run after `setBusy(false)` at the top of the callback, which matters because a disabled view would refuse `requestFocus`. The toasts and the choice between them are unchanged, and so is the `APP_Server_Error` fallback.

Two examples. First, a bind with name "a" and password "x" returns `ALL_RIGHT` with extra `APP_PASSWORD_ERROR`. Today the overlay goes invisible, the `APP_Password_Error` toast appears, and "x" stays in the field. With the new code the same toast appears, and the password field is empty, enabled and focused. Second, the user taps bind with both fields empty. Today two toasts are queued and nothing else happens. Afterwards the same two toasts are queued and the name field has focus.

The success path keeps its behaviour. `SINA_BIND_OK`, `SINA_CREATEACCOUNT_OK`, and `ALL_RIGHT` with `APP_ALL_RIGHT` still call `TurnToMainActivity`, which still finishes this activity. Clearing the busy state just before that does no harm. `NETERROR`, `SERVERERROR` and the catch-all branch that shows `msg` are untouched apart from the shared `setBusy(false)`. Other code that opens this activity does so by class, and the login screen's tests call their own screen's callback, so no outside caller is affected. The callback keeps its public signature from `CheckingInterface`.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already uses.

A test should check several things. Starting a bind disables both buttons and both fields, and Back is then ignored. A callback with `ALL_RIGHT` and `APP_PASSWORD_ERROR` after a bind leaves the password empty and focused, while the same result after a create request leaves the fields alone. Pressing Done on the password field with both fields filled starts exactly one request. Empty fields still produce the same toasts as before.

@@ -8,14 +8,19 @@
 package com.FenraDex.SubViews;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.FenraDex.CheckThread;
@@ -33,6 +38,11 @@
 	
 	EditText UserNameEdit;
 	EditText PasswordEdit;
+	
+	// True from the start of a request until CheckingCallBack delivers its result.
+	private boolean mRequestPending = false;
+	// True when the pending (or last) request binds an existing account rather than creating one.
+	private boolean mPendingIsBind = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,11 +64,8 @@
 		{public void onClick(View v)
 		{
 			//CreatYYAccount
-			ProgressBarView.setVisibility(View.VISIBLE);
-			// The CheckThread starts before the native call. Account creation sends an empty name
-			// and password with the flag set to false.
-			new CheckThread(BindActivity.this).start();
-			JNIInterface.BindYYAccountForSina("", "", false);
+			// Account creation sends an empty name and password with the flag set to false.
+			startRequest("", "", false);
 		}
 		});
 		
@@ -71,29 +78,104 @@
 		{
 			public void onClick(View v)
 			{
-				String name = UserNameEdit.getText().toString();
-				String pass = PasswordEdit.getText().toString();
-				// Both fields are required. If both are empty, two toasts are queued, one for each
-				// field.
-				if (!name.equals("") && !pass.equals(""))
-				{
-					ProgressBarView.setVisibility(View.VISIBLE);
-					new CheckThread(BindActivity.this).start();
-					JNIInterface.BindYYAccountForSina(name, pass, true);
-				}
-				else
-				{
-					if (name.equals(""))
-					{
-						Toast.makeText(BindActivity.this, getString(R.string.Login_username_empty), Toast.LENGTH_SHORT).show();
-					}
-					if (pass.equals(""))
-					{
-						Toast.makeText(BindActivity.this, getString(R.string.Login_password_empty), Toast.LENGTH_SHORT).show();
-					}
-				}
+				attemptBind();
 			}
 		});
+		
+		// The keyboard's Done key on the password field submits the bind form.
+		PasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		PasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE ||
+						(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					attemptBind();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void attemptBind()
+	{
+		if (mRequestPending)
+		{
+			return;
+		}
+		String name = UserNameEdit.getText().toString();
+		String pass = PasswordEdit.getText().toString();
+		// Both fields are required. If both are empty, two toasts are queued, one for each
+		// field, and the focus moves to the first empty field.
+		if (!name.equals("") && !pass.equals(""))
+		{
+			startRequest(name, pass, true);
+		}
+		else
+		{
+			if (name.equals(""))
+			{
+				Toast.makeText(BindActivity.this, getString(R.string.Login_username_empty), Toast.LENGTH_SHORT).show();
+			}
+			if (pass.equals(""))
+			{
+				Toast.makeText(BindActivity.this, getString(R.string.Login_password_empty), Toast.LENGTH_SHORT).show();
+			}
+			if (name.equals(""))
+			{
+				UserNameEdit.requestFocus();
+			}
+			else
+			{
+				PasswordEdit.requestFocus();
+			}
+		}
+	}
+	
+	private void startRequest(String name, String pass, boolean bindExisting)
+	{
+		if (mRequestPending)
+		{
+			return;
+		}
+		mPendingIsBind = bindExisting;
+		setBusy(true);
+		// The CheckThread starts before the native call.
+		new CheckThread(BindActivity.this).start();
+		JNIInterface.BindYYAccountForSina(name, pass, bindExisting);
+	}
+	
+	private void setBusy(boolean busy)
+	{
+		mRequestPending = busy;
+		ProgressBarView.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+		CreateYYAccountBtn.setEnabled(!busy);
+		BindAccountBtn.setEnabled(!busy);
+		UserNameEdit.setEnabled(!busy);
+		PasswordEdit.setEnabled(!busy);
+		if (busy)
+		{
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null)
+			{
+				imm.hideSoftInputFromWindow(PasswordEdit.getWindowToken(), 0);
+			}
+		}
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving while a request is pending would still let its result open MainActivity
+		// afterwards, so Back is ignored until CheckingCallBack has run.
+		if (mRequestPending)
+		{
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	protected void TurnToMainActivity()
@@ -107,7 +189,7 @@
 
 	public void CheckingCallBack(int state, String msg) {
 		Log.e("CheckingCallBack",""+state);
-		ProgressBarView.setVisibility(View.INVISIBLE);
+		setBusy(false);
 		if (SINA_BIND_OK == state ||
 				SINA_CREATEACCOUNT_OK == state)
 		{
@@ -140,16 +222,31 @@
 				{
 					//账号不存在
 					Toast.makeText(this, getString(R.string.APP_Account_Not_Exist), Toast.LENGTH_SHORT).show();
+					if (mPendingIsBind)
+					{
+						UserNameEdit.requestFocus();
+						UserNameEdit.selectAll();
+					}
 				}
 				else if (nExtra == APP_PASSWORD_ERROR)
 				{
 					Toast.makeText(this, getString(R.string.APP_Password_Error), Toast.LENGTH_SHORT).show();
 					//密码错误
+					if (mPendingIsBind)
+					{
+						PasswordEdit.setText("");
+						PasswordEdit.requestFocus();
+					}
 				}
 				else if (nExtra == APP_YYACCOUNT_HAS_BIND)
 				{
 					//账号已经绑定
 					Toast.makeText(this, getString(R.string.APP_Account_Has_Bind), Toast.LENGTH_SHORT).show();
+					if (mPendingIsBind)
+					{
+						UserNameEdit.requestFocus();
+						UserNameEdit.selectAll();
+					}
 				}
 				else
 				{
